When a notice is refused, goes to the wrong audience or never completes, the notice screen leaves no trace in logcat. We cannot tell whether the activity list never arrived or was empty, nor whether an unexpected type made the notice go to the whole organisation. Please log these decisions and the publish progress, without writing the notice text to the log and without changing what users see.

The save handler chooses between two calls by comparing type with MSG_EVENT. Every other value, including a missing extra, falls into the else branch and calls addOrgNotice. The comment above the branch says that this is intended, so I keep the fallback. It is silent, though: a mistyped extra sends a notice to the organisation and nothing records why. The refusal for an empty activityId shows only a toast, and the two subscribers in initData leave no record of what they receive.

The refusal is the hardest case to explain afterwards. As the comment in initData says, the selector row does nothing until the first list is emitted, so a user can be told to choose an activity while the row is still inert. An empty list also leaves nothing to choose. Both cases end in the same toast, so the log has to separate them. I therefore keep the size of the last list in a nullable field, where null means that no list has arrived. Starting from 0 would be simpler, but it would merge the two cases again.

With type null, the present code calls addOrgNotice and leaves no trace. The new code makes the same call, but first warns "type extra is null, publishing as an organisation notice". With type "msg_event", an empty activityId and no list yet, the present code shows the toast and returns. The new code does the same after a warning that ends in "loaded activities: none received". If an empty list had arrived, that warning would end in "loaded activities: 0". InformFragment starts this screen with "msg_event" and "msg_org", which match the two constants, so its normal use never triggers the type warning.

I log an info line immediately before each of the two publishing calls to the view model and another when the publish result arrives, before the bus event is posted. A "publishing" line with no later "notice published" line then shows that the request did not come back as a success. I do not add an error handler to the subscriptions, because that would change how a stream failure behaves instead of just recording what happened. The messages carry the activity id and the lengths of the title, content and body, but never the text itself, since a notice may contain things that do not belong in a device log. The platform Log class is enough here, with a private tag in the companion object.

The toasts, the early return, the arguments and the order of the calls all stay as they are. A test should pin down that null and "msg_org" both still reach addOrgNotice and that only null produces the type warning. It should also cover the refusal before any list and after an empty one. Tests that start this screen probably already run with a working Android Log, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.sellalin.volunteer.ui.admin
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -112,11 +113,21 @@
 					// organisation notice.
 					if(type==MSG_EVENT){
 						if(activityId.isEmpty()){
+							Log.w(TAG, "activity notice refused: no activity chosen, " +
+									"loaded activities: ${loadedActivityCount ?: "none received"}")
 							showToast("请选择活动")
 							return@setOnClickListener
 						}
+						// Only lengths are logged, never the text of the notice.
+						Log.i(TAG, "publishing activity notice, id $activityId, lengths: " +
+								"title ${title.length}, content ${content.length}, body ${desc.length}")
 						putMsgViewModel.addActivityNotice(activityId,desc,title,content)
 					}else{
+						if(type!=MSG_ORG){
+							Log.w(TAG, "type extra is $type, publishing as an organisation notice")
+						}
+						Log.i(TAG, "publishing organisation notice, lengths: " +
+								"title ${title.length}, content ${content.length}, body ${desc.length}")
 						putMsgViewModel.addOrgNotice(desc,title,content)
 					}
 				}
@@ -140,10 +151,21 @@
 		}
 	}
 
+	/**
+	 * Size of the last activity list received, or null before the first one. Only used in logs.
+	 */
+	private var loadedActivityCount: Int? = null
+
 	override fun initData() {
 		// Each emitted list rebinds the row's click so the picker shows the latest list; the row
 		// does nothing before the first emission.
 		putMsgViewModel.observeEvent().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
+			loadedActivityCount = it.size
+			if(it.isEmpty()){
+				Log.w(TAG, "activity list received but empty, there is nothing to choose")
+			}else{
+				Log.i(TAG, "activity list received, size ${it.size}")
+			}
 			applyTypeLayout.setOnClickListener { _ ->
 				selectPopu(eventTv, it)
 			}
@@ -151,6 +173,7 @@
 		// After a successful publish, posts PutMsg on the global bus so listeners can react, then
 		// closes.
 		putMsgViewModel.observePut().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
+			Log.i(TAG, "notice published")
 			MxGlobal.bus.post(PutMsg())
 			showToast("发布成功")
 			finish()
@@ -298,5 +321,6 @@
 
 		const val MSG_EVENT = "msg_event"
 		const val MSG_ORG = "msg_org"
+		private const val TAG = "PutMsgActivity"
 	}
 }
